When the first page of goods projects fails to load, the screen is left blank with no explanation. Show a short failure message in the empty area when nothing is listed, and let the user tap that area to load again, including when it only says there are no projects. If rows are already on screen, a failed request should leave them as they are.

Today `onGetProjectListError` closes the loading dialog and calls `springView.onFinishFreshAndLoad()`, and does nothing more. In `bindViews` the empty view gets the text 暂无项目 and is hidden. So if the very first request fails, the dialog disappears and the user faces a list without rows and without a word about why. The comment beside the hidden state says `onGetProjectListSuccess` toggles the empty view against the spring view, which means only a successful answer ever brings it up. It also suggests that once the empty text is showing the spring view is hidden, so pulling to refresh is probably unavailable there as well.

I want the error callback to use the view that already exists for the no-rows state. After closing the dialog and ending the animation, it checks `projectBeanList.isEmpty()`. If that holds, it sets the text to 加载失败，点击重试, hides the spring view and shows the empty view. A tap on the empty view restores the text to 暂无项目, hides it, shows the spring view again and calls `getProjectInfo()`. A toast would be less work, but it fades and leaves the same blank list with nothing to act on. Retrying automatically would hide the failure and could repeat requests against a server that is down.

Two inputs show the difference. With zero rows and a failed request, the present callback leaves the spring view visible with nothing in it; the new one shows 加载失败，点击重试 in its place. With 10 rows loaded and a failed load-more, `isEmpty()` is false, so both versions only close the dialog and stop the animation, and the 10 rows stay. The existing comment about the next load-more retrying the same page remains true, since I touch neither `page` nor the list.

The tap handler restores the text itself because a retry may succeed and return no projects; without that, the empty view would come back still claiming a failure. It also puts the spring view back before the request, so if the answer cannot be parsed the user probably still has a list to pull on. I do not reset `page` in the handler: with nothing loaded it should still be 1, because it advances only after rows arrive, but that is worth confirming against the success callback. The listener also works when the text is the plain 暂无项目, which is deliberate, as an empty class may have gained projects since. The comment in `bindViews` needs widening, since success is no longer the only thing that toggles the view.

A test should pin down four cases: an error with no rows shows the failure text and hides the spring view; an error with rows changes neither visibility; a tap sends exactly one new request and swaps the views back; and a failure followed by a successful but empty answer reads 暂无项目 rather than the failure text.

@@ -128,8 +128,8 @@
         emptyView.setText("暂无项目");
 
         title.setText("商品项目列表");
-        // The empty view starts hidden; onGetProjectListSuccess later toggles it against the
-        // spring view once the list size is known.
+        // The empty view starts hidden; the project list callbacks later toggle it against the
+        // spring view depending on whether any rows are loaded, and a tap on it loads again.
         emptyView.setVisibility(View.GONE);
         goodsClassNameView.setText(goodsClassName);
         // The adapter holds this same list instance, so later code changes it in place with clear
@@ -191,6 +191,18 @@
     protected void setListener() {
         mLlBack.setOnClickListener(this);
         carRootView.setOnClickListener(this);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The default text is restored here because a failed load may have replaced it,
+                // and the retry can still succeed with no projects.
+                emptyView.setText("暂无项目");
+                emptyView.setVisibility(View.GONE);
+                springView.setVisibility(View.VISIBLE);
+                getProjectInfo();
+            }
+        });
 
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -326,6 +338,12 @@
         // page and the list are left unchanged, so the next load-more retries the same page.
         LoadDialogUtils.closeDialog(loadingDialog);
         springView.onFinishFreshAndLoad();
+        // Rows that are already shown stay; only a blank list is replaced by the retry message.
+        if(projectBeanList.isEmpty()){
+            emptyView.setText("加载失败，点击重试");
+            springView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
